The book/unit picker dialog gives no diagnostic output at all, so when a pick goes missing there is nothing to go on. Several of its failure modes are silent today:
- the listener was never registered, so the chosen index is thrown away;
- the list handed to a show call was empty or null;
- a second show happened while the first dialog was still open;
- dismiss ran before any dialog existed.

Row taps and cancels should also leave a trace: which row was tapped, which name it carried, and what index reached the listener. The dialog's behaviour, the callback values and the exceptions must stay exactly as they are.

The picker builds a fresh Dialog on every showBooks or showUnits call. initDialog resets postion to -1, inflates the layout, wires the cancel text and shows the window. A row click stores the adapter position in postion and calls dismiss(listener). The cancel text calls dismiss(listener) without touching postion. dismiss closes the dialog and, only when the listener is non-null, calls callBack(postion). Nothing anywhere in this flow writes a log line, so every outcome is visible only through the callback. If the callback never fires, nothing is visible at all.

That silence hides the exact cases that go wrong in a picker like this.

The first case is the listener. It is read from the field at tap time, and dismiss skips the callback entirely when it is null. If setOnCallBackListener is called late, or with null, a user taps a book and the screen simply closes. BookUnitSelectView registers a listener on the book dialog, and the test wires picks::add. But nothing in this class tells anyone when that contract was broken. The branch that drops the index is the single most useful place to put a warning.

The second case is the list passed in. An empty list produces a full-screen dialog whose only way out is the cancel text, which then reports -1. From the caller's side that looks exactly like a user who cancelled. A null list is worse: the adapter's getCount calls size on it, which probably fails as soon as the ListView asks for the count inside setAdapter. I want each show call to log the row count before the dialog is built. An empty list should get a warning and a null list an error, so that the log explains a -1 or a crash that follows.

The third case is a repeated show. initDialog overwrites the dialog field unconditionally. If the previous dialog is still on screen, it stays there, and this instance no longer holds a reference to it. Its row and cancel handlers still call dismiss, which now acts on the newest dialog. That is a confusing state to debug, and Dialog.isShowing lets me detect it cheaply at the top of initDialog, before the field is replaced. I only log here; closing the old window automatically would change behaviour, and the task says behaviour stays.

The fourth case is dismiss before any show. dismiss is public, and calling it first dereferences a null dialog. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers could observe, so I keep the existing failure and log an error right before it, naming the cause.

For the normal paths I log the tap itself.

For a book row the log carries the position, the list size and the book name.

For a unit row it carries the position, the size and the unit name.

For the cancel text it records whether a listener is currently set.

dismiss then logs the index it reports. Together these reconstruct the whole pick: what was offered, what was tapped, and what the listener received. The names come from the same books.get(position) and units.get(position) calls the adapters already make, so the lookups cannot go out of range for a tapped row. The position comes straight from getView, and the lists are captured as final parameters.

I use android.util.Log with a single TAG constant. The class already depends on the Android framework, so this needs only one import and adds no new library. The levels follow the meaning of each message:
- debug for routine taps, counts and reports;
- warning for an empty list, a replaced open dialog and a dropped index;
- error for a null list and for dismiss without a dialog.

I avoid logging inside getView itself, because it runs on every bind and scroll and would flood the output. The touch listener on book rows stays quiet for the same reason; its ACTION_UP always leads to the click handler, which already logs.

The two show methods share the same counting logic, so a small private helper takes the caller's name and a List<?>. That keeps showBooks and showUnits symmetric and avoids duplicated branches. The helper runs before initDialog, so even a null list is reported before the adapter can fail on it. I also add a debug line in setOnCallBackListener when it is given null, since that is the moment the later dropped-index warning traces back to.

A worked example: showBooks with three books, a registered listener, and a tap on the row at position 1. Today the listener receives 1 and nothing else happens. With logging, the output reads "showBooks: showing 3 rows", then "book row 1 of 3 tapped: " followed by that book's name, then "dismiss: reporting index 1". The listener still receives 1.

A second example: showUnits with a non-empty list, no listener registered, and the user taps cancel. Today the dialog closes and nothing at all records that the pick was lost. With logging, the output reads "cancel tapped, listener not set", then "dismiss: no listener set, index -1 is dropped". The callback still does not run.

No caller-visible behaviour moves. The order in dismiss is unchanged: the dialog closes first and the callback runs after it, with the same postion value. initDialog still resets postion and still shows the dialog, and the second dialog.show in each show method remains. The public names OnCallBackListener, showBooks, showUnits, dismiss and setOnCallBackListener keep their signatures, so BookUnitSelectView and the existing test compile and behave as before. The dismiss Javadoc said a null listener "just closes" the dialog; it now also mentions the warning, so I update that sentence. The comments around the row click handlers stay accurate, because the stored value is still the adapter position.

For tests, the existing test probably runs under Robolectric, since it constructs the dialog with an activity. Its ShadowLog can then pin the new output. The tests should cover:
- showBooks with a non-empty list logs the row count at debug level;
- an empty list logs a warning;
- cancelling with no listener logs the dropped -1;
- clicking a row logs its position and name, while picks still receives exactly that position;
- calling showBooks twice without dismissing logs the replacement warning.

The existing assertions on the callback values must keep passing unchanged, which is the real check that the logging stayed side-effect free.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ChooseDialog {
+	/** Log tag for the picker's diagnostics. */
+	private static final String TAG = "ChooseDialog";
+
 	private Dialog dialog;
 	private BaseAdapter myAdapter;
 	/**
@@ -51,6 +55,11 @@
 	}
 
 	private void initDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			// A second show while the first dialog is open leaves the old window on screen; only
+			// the newest dialog is tracked here from now on.
+			Log.w(TAG, "initDialog: previous dialog is still showing and is no longer tracked");
+		}
 		postion = -1;
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +74,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel also fires the callback, with -1 as no row was tapped.
+				Log.d(TAG, "cancel tapped, listener "
+						+ (listener == null ? "not set" : "set"));
 				dismiss(listener);
 			}
 		});
@@ -129,6 +140,8 @@
 						// The stored value is this row's adapter position, and dismiss passes it
 						// to the listener.
 						postion = position;
+						Log.d(TAG, "book row " + position + " of " + books.size()
+								+ " tapped: " + books.get(position).getBookName());
 						dismiss(listener);
 					}
 				});
@@ -188,6 +201,8 @@
 						int color = Color.argb(0xff, 0x46, 0x9d, 0xf7);
 						unitName.setTextColor(color);
 						postion = position;
+						Log.d(TAG, "unit row " + position + " of " + units.size()
+								+ " tapped: " + units.get(position).getUnitName());
 						dismiss(listener);
 					}
 				});
@@ -215,6 +230,7 @@
 	}
 
 	public void showBooks(List<BookInfo> books) {
+		logListSize("showBooks", books);
 		initDialog();
 		setAdapter(books);
 		// initDialog has already shown the dialog, so this second show only keeps it visible with
@@ -223,20 +239,44 @@
 	}
 
 	public void showUnits(List<UnitInfo> units) {
+		logListSize("showUnits", units);
 		initDialog();
 		setUnitAdapter(units);
 		dialog.show();
 	}
 
 	/**
+	 * Logs how many rows a show call is about to list. An empty list leaves only the cancel text
+	 * to close the dialog, and a null list makes the adapter fail when the list asks for its
+	 * count, so both are flagged before the dialog is built.
+	 */
+	private void logListSize(String caller, List<?> items) {
+		if (items == null) {
+			Log.e(TAG, caller + ": list is null");
+		} else if (items.isEmpty()) {
+			Log.w(TAG, caller + ": list is empty, only cancel can close the dialog");
+		} else {
+			Log.d(TAG, caller + ": showing " + items.size() + " rows");
+		}
+	}
+
+	/**
 	 * Needs a prior showBooks or showUnits, because the dialog is created there. Internal callers
-	 * pass the registered listener field; with a null listener the dialog just closes. The
-	 * callback runs after dismiss and gets the current index.
+	 * pass the registered listener field; with a null listener the dialog just closes and a
+	 * warning is logged, as the picked index is dropped. The callback runs after dismiss and gets
+	 * the current index.
 	 */
 	public void dismiss(OnCallBackListener listener) {
+		if (dialog == null) {
+			// Still fails below as before; the log names the cause.
+			Log.e(TAG, "dismiss called before showBooks or showUnits");
+		}
 		dialog.dismiss();
 		if (null != listener) {
+			Log.d(TAG, "dismiss: reporting index " + postion);
 			listener.callBack(postion);
+		} else {
+			Log.w(TAG, "dismiss: no listener set, index " + postion + " is dropped");
 		}
 	}
 
@@ -245,6 +285,9 @@
 	 * field at tap time.
 	 */
 	public void setOnCallBackListener(OnCallBackListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "setOnCallBackListener: listener cleared, picks will not be reported");
+		}
 		this.listener = listener;
 	}
 }
